In the repeat-reservation sheet, the add-all-to-basket button can be tapped before the stock look-up has answered, and also when every looked-up line is out of stock. Either way the tap logs an add-to-cart event and sends the basket an empty list, although nothing can be added. The button should be usable only while at least one looked-up line is in stock, and should become usable as soon as such a line arrives. A click with nothing in stock must neither log nor send anything. With stock available, the basket should receive what it receives today.

The click listener on btnAddAllToBasket is active from the moment the sheet is set up. It logs Reserve_Repeat_Add_To_Cart, walks viewModel.reserveLines.value twice, and then calls ActivityJob.sendEvent with "key_basket" whatever those two passes found. The comment at the send says so itself: the event goes out even when no line is in stock, with "list" as an empty array.

Two ordinary situations lead there. In the first, the look-up has not published yet, so reserveLines.value is null and both safe calls are skipped. In the second, the look-up has answered but every line has inStock set to false, so both loops run and select nothing. In both, the user asks for the whole order and the basket is told to add nothing. The first case is the more misleading one, because the same tap a moment later could have added real products.

Take a sheet whose look-up is still running. Today a tap logs the cart event, builds an empty arrayListOf, and sends a bundle whose "list" has length 0. With the new behaviour the button is disabled at that point, so a finger tap never reaches the listener. A programmatic click does reach it, but it stops before the first log call, so nothing is recorded and nothing is sent.

Now take two looked-up lines, code 12 in stock and code 34 not. Today one AddToCartEvent is logged, for 12, and "list" holds one BasketBodyDomain with innerCode 12 and count 1.0. The new code gives the same result: the filter keeps only 12, so there is still one event and one body. If 12 also goes out of stock, the present code sends an empty array, whereas the new code leaves the button disabled.

I want the enabled state to follow the reserveLines observer, because that observer already runs for each published value and re-renders the rows from it. Setting isEnabled there keeps the button in step with what the sheet shows. It also handles a later value that changes the answer in either direction. Before the first value arrives, the button starts disabled, set just ahead of its listener. If the view model already holds a value when the view is built again, the observer should deliver it and enable the button without a new look-up.

An alternative is to leave the button enabled and only return early from the listener. That would stop the empty event, but the user would tap a live-looking button and see nothing happen. Another is to fall back on the navigation argument lines while the look-up is pending. I reject that because the listener deliberately reads the looked-up lines with their stock flags, and sending unchecked lines could put unavailable products into the basket.

I still keep an early return in the listener alongside the disabled state. View.performClick does not check isEnabled, so a programmatic click would otherwise get through. The layout also receives the view model, and if it happens to bind the enabled attribute of this button, that binding could override what the fragment sets; this has to be checked. With the guard in place, an empty list cannot be sent in either case. It has to come before logEvent2, otherwise the general click event would still be recorded for a click that does nothing.

The rule for which lines count is currently written twice, once for analytics and once for the basket bodies, and the enabled state would be a third copy. I therefore put it in one small private function that takes a nullable list and returns the lines in stock. The listener calls it once and uses that result for both the events and the bodies, so the two cannot disagree. The observer passes it the value it has just received. The arguments of BasketBodyDomain and the 0.0 price stay as they are, and so does the order, with logging before sending.

The comments need to follow. The one that says an empty array is still sent becomes false, both at the listener and at the send, and the opening description should mention when the button is enabled. The shopping-list button is a separate matter: its click asks for the user's list through getYourList and does not depend on stock, so I leave it alone.

ReservationJobsTest waits until reserveLines holds two lines and then taps this button by finger. That keeps working as long as at least one of the two is in stock, which is probably the case but should be confirmed. New tests should pin down that the button is disabled before the first value and when all lines are out of stock, and that it becomes enabled once a line in stock is published. They should also check that performClick with nothing in stock sends no "key_basket" event, and that a mixed list sends only the lines in stock.

@@ -3,7 +3,8 @@
  * basket or to a shopping list. The navigation arguments supply the lines, branch, store name and
  * address, and the delivery flag. The view model gets the flag, the LiveData observers are
  * registered, and only then are the loads started, so each value it publishes re-renders the rows.
- * The basket button sends in-stock lines as basket bodies through ActivityJob under "key_basket".
+ * The basket button sends in-stock lines as basket bodies through ActivityJob under "key_basket",
+ * and is enabled only while the looked-up lines hold at least one that is in stock.
  * The shopping-list button asks for the user's current list first, and the yourList observer
  * either prompts with both lists or adds straight away.
  */
@@ -91,9 +92,13 @@
         binding.ibClose.setSafeOnClickListener {
             popBackStackSafe(this)
         }
+        // Stays disabled until the reserveLines observer below receives a line in stock.
+        binding.btnAddAllToBasket.isEnabled = false
         // Reads viewModel.reserveLines, the looked-up lines with stock flags, not the navigation
-        // arguments; with no value yet, nothing is logged and an empty array is still sent.
+        // arguments; with no value yet or nothing in stock, nothing is logged or sent.
         binding.btnAddAllToBasket.setSafeOnClickListener {
+            val basketLines = inStockLines(viewModel.reserveLines.value)
+            if (basketLines.isEmpty()) return@setSafeOnClickListener
             logEvent2(
                 context,
                 "Reserve_Repeat_Add_To_Cart",
@@ -103,43 +108,36 @@
             val branchId = navArgs.branchId
 
             /*Analytics*/
-            viewModel.reserveLines.value?.forEach { cartLine ->
-                if (cartLine.inStock)
-                    // One event per in-stock line, each with a price of 0.0.
-                    context.logAnalyticsEvent(
-                        AddToCartEvent(
-                            shoppingListStatus = false,
-                            products = listOf(
-                                AnalyticsDomain.Product.fromReserveItem(cartLine, 0.0)
-                            )
+            basketLines.forEach { cartLine ->
+                // One event per in-stock line, each with a price of 0.0.
+                context.logAnalyticsEvent(
+                    AddToCartEvent(
+                        shoppingListStatus = false,
+                        products = listOf(
+                            AnalyticsDomain.Product.fromReserveItem(cartLine, 0.0)
                         )
                     )
+                )
             }
 
             // Only in-stock lines go to the basket, each with the same branch code and a quantity
             // of 1.
-            val list = arrayListOf<BasketBodyDomain>()
-            viewModel.reserveLines.value?.let {
-                it.forEach { line ->
-                    if (line.inStock) {
-                        val domain = BasketBodyDomain(
-                            BasketCommand.ADD.property,
-                            pharmacyID = branchId,
-                            innerCode = line.innerCode,
-                            count = 1.0,
-                            withDelivery = viewModel.searchAllBranches,
-                            listingKey = BasketListingKey.RepeatOrder
-                        )
-                        list.add(domain)
-                    }
-                }
+            val list = basketLines.map { line ->
+                BasketBodyDomain(
+                    BasketCommand.ADD.property,
+                    pharmacyID = branchId,
+                    innerCode = line.innerCode,
+                    count = 1.0,
+                    withDelivery = viewModel.searchAllBranches,
+                    listingKey = BasketListingKey.RepeatOrder
+                )
             }
             // The basket screen reads the lines to add from its "list" argument.
             bundle.putParcelableArray(
                 "list",
                 list.toTypedArray()
             )
-            // Sent even when no line is in stock, in which case "list" is an empty array.
+            // Reached only with at least one line in stock, so "list" is never empty.
             ActivityJob.sendEvent(
                 "key_basket",
                 bundle
@@ -156,6 +154,7 @@
         }
         observeLiveData(viewModel.reserveLines, lifecycleOwner = this) {
             renderItems(it)
+            binding.btnAddAllToBasket.isEnabled = inStockLines(it).isNotEmpty()
         }
         observeLiveData(viewModel.addStatus, lifecycleOwner = this) {
             // If the root is not attached, handler is null and no snackbar is shown.
@@ -228,6 +227,10 @@
         // One getDataForList call per inner code.
         lines.mapNotNull { it.innerCode }.forEach { viewModel.getDataForList("sku;$it") }
     }
+
+    /** The lines the basket button adds; empty while the look-up has published no value. */
+    private fun inStockLines(lines: List<ReserveItemDomain>?): List<ReserveItemDomain> =
+        lines.orEmpty().filter { it.inStock }
 
     /** Status 2: the lines went to the shopping list. */
     private fun showAddedSnackBar(status: Int) {
